Text that decodeOVValue reads cannot be produced by this object. decodeOVValue has a built-in key of its own, but the only public encoder always uses the other one, so OV values can be read but never written or checked in a round trip. Callers should be able to encode text for the OV key too, in the same Base64 form encodeValue gives. decodeOVValue should also fail like the other decoders: a null input returns null silently, and an undecodable one prints a single stack trace, not two. Results from existing methods must stay as they are.

The object offers three decoders and one encoder. decodeValue uses key, decodeOldValue uses the literal "DESKEY00", and decodeOVValue uses key2. encodeValue is tied to key, so nothing public writes a value that decodeOVValue is meant to read. Anyone who needs one has to fetch the key through getKey2 and rebuild the cipher setup and the Base64 step elsewhere, which is an easy place to drift from what this object expects.

The cause is structural. The private encrypt takes its key as a parameter and could serve any variant, but the text handling around it sits inside encodeValue, with key written straight into the call. The decoding side has the same shape, and there it has been worked around by copying the body three times with a different key each time.

The copies have already diverged. decodeValue and decodeOldValue return early on null and use a safe call on the decoded bytes. decodeOVValue has no early return and uses a not-null assertion, relying on its own catch to turn the resulting exception into null. The returned value is the same, but the printed output is not, and the reason is only apparent after reading all three bodies side by side.

The smallest answer would be to copy encodeValue once more with key2 in it. I decide against that because it repeats the habit that produced the uneven decoders. Instead I want one private text-level method per direction that takes the key, called encodeWith and decodeWith, with the public methods doing nothing except choosing a key. encodeOVValue then becomes a one-line method, and it matches decodeOVValue in name as well as in key.

Below the text level, encrypt and decode build the same objects in the same order: a DESKeySpec, a SecretKeyFactory for MODE_MAIN, the secret key, and a Cipher for MODE. They differ in the cipher mode, in whether the key arrives as a String or as bytes, and in the SecureRandom passed when encrypting. I fold them into a single transform that takes the operation mode as an argument, so both directions are sure to prepare the key identically.

Dropping the explicit SecureRandom does not alter the output. The transformation is DES/ECB/PKCS5Padding, which has no IV, and PKCS5 padding is fully determined by the input length. Nothing in the encryption draws on randomness, so the same text and key give the same bytes with or without that argument. The SecureRandom import goes with it. The Charset import goes too, since the encoder can use the charset(CHARSET) call that the decoding side already uses for its key.

Take the eight-character text "abcdefgh". Under the present lines encodeValue pads it to 16 cipher bytes and returns 24 Base64 characters plus a newline, all under key. There is no call that gives the key2 equivalent. Under the new lines encodeValue takes the same steps with the same key and returns the same string, while encodeOVValue returns another string of that same length, and decodeOVValue turns that one back into "abcdefgh".

For the failure side, take the input "AAAA" given to decodeOVValue. It is valid Base64 for three bytes, which is not a whole 8-byte block, so doFinal throws, decode prints that exception and returns null. The assertion then throws a second exception on the null, and the outer catch prints that as well. With decodeWith the first trace is printed inside transform, the safe call passes the null along, and the caller gets null with one trace, the one that names the real cause.

A null input to decodeOVValue shows the other half of it. At present null goes into Base64.decode, which throws, and the catch prints a trace before returning null. After the change the null check in decodeWith answers first, so the result is still null but nothing is printed. That is the one visible difference for existing callers of decodeOVValue beyond the duplicate trace, and it brings that method in line with decodeValue and decodeOldValue.

I do not add a matching encoder for the old key. "DESKEY00" and "DESKEY01" differ only in the lowest bit of their last byte, and DES ignores the lowest bit of every key byte, so decodeOldValue already reads what encodeValue writes. key2 ends in "2", which differs from "1" in a bit that does count, so the gap is real only for the OV variant. I do move the old key literal up beside key and key2, so that the three public decoders all read the same way.

The empty-key check has to survive the merge. Today decode tests passwd and encodeValue tests key, both returning null. Placing the check in transform covers both directions at once. The newline note on Base64.DEFAULT moves to encodeWith, because it now holds for both encoders. The remark that doFinal can throw over block size or padding needs to say that it concerns decrypting, since the same line will also serve encryption. The opening comment names encrypt and decode, so it needs rewording too.

Compatibility rests on the public signatures, and those stay put. The country list screen passes the "server" string to decodeValue, and a Java test round-trips text through INSTANCE.encodeValue and INSTANCE.decodeValue. Both keep the same method names, parameter types and nullable String result, and they still go through key. Stored or served values are unaffected, because the key, transformation, character set and Base64 flags are all the ones in use now.

Tests should pin the new pair first: encodeOVValue followed by decodeOVValue returns the input for an empty string, for exactly eight bytes, and for non-ASCII text such as "香港", where the UTF-8 byte count differs from the character count. A fixed expected string for encodeValue would guard against any accidental change of output from the merge. For failures, null and "AAAA" should both give null from every decoder. I would not assert that decodeOldValue rejects current values, since with these keys it accepts them, nor that a wrong key always yields null, because padding can occasionally check out by chance.

@@ -1,15 +1,13 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode and PKCS5 padding, carrying the ciphertext as
- * Base64 text. The public methods turn text into UTF-8 bytes and call the private encrypt or
- * decode with one of the built-in key strings. They then turn the result back into Base64 or UTF-8
- * text. Failures are printed and returned as null rather than thrown.
+ * Base64 text. The public methods each pick one of the built-in key strings and hand the text to
+ * encodeWith or decodeWith. Those convert between text and bytes on either side of transform, which
+ * runs the cipher. Failures are printed and returned as null rather than thrown.
  */
 package com.talneria.shadowsocks.utils
 
 import android.text.TextUtils
 import android.util.Base64
-import java.nio.charset.Charset
-import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -25,16 +23,18 @@
   = "UTF-8"
   private const val key= "DESKEY01"
   private const val key2 = "DESKEY02"
+  private const val oldKey = "DESKEY00"
   fun getKey2():String{
     return key2}
 
   /*
-   * 解密
+   * 加密或解密
+   * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
    * @param passwd
    * @param data
    * @return
    */
-  private fun decode(passwd: String, data: ByteArray?): ByteArray? {
+  private fun transform(opMode: Int, passwd: String, data: ByteArray?): ByteArray? {
     try {
       if (TextUtils.isEmpty(passwd)) return null
       // DESKeySpec reads only the first 8 key bytes and throws if there are fewer, which ends in
@@ -43,12 +43,13 @@
       // 创建密匙工厂
       val keyFactory = SecretKeyFactory.getInstance(MODE_MAIN)
       val secretKey = keyFactory.generateSecret(desKey)
-      // 真正开始解密操作
-      val encryptCipher = Cipher.getInstance(MODE)
-      encryptCipher.init(Cipher.DECRYPT_MODE, secretKey)
-      // doFinal throws if the data is not a whole number of 8-byte blocks or the padding does not
-      // check out.
-      return encryptCipher.doFinal(data)
+      // 真正开始加密或解密操作
+      val cipher = Cipher.getInstance(MODE)
+      // ECB takes no IV, so what one direction writes the other can reverse with the key alone.
+      cipher.init(opMode, secretKey)
+      // When decrypting, doFinal throws if the data is not a whole number of 8-byte blocks or the
+      // padding does not check out.
+      return cipher.doFinal(data)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -61,28 +62,26 @@
    * @return
    */
   fun decodeValue(data: String?): String? {
+    return decodeWith(key,data)
+  }
+  fun decodeOldValue(data: String?): String? {
+    return decodeWith(oldKey,data)
+  }
+  fun decodeOVValue(data: String?): String? {
+    return decodeWith(key2,data)
+  }
+
+  /*
+   * 解密
+   * @param passwd
+   * @param data
+   * @return
+   */
+  private fun decodeWith(passwd: String, data: String?): String? {
+    // A null input is answered quietly; only real decoding failures are printed.
     if(data==null)return null
     try {
-      return decode(key,Base64.decode(data,Base64.DEFAULT))?.toString(Charsets.UTF_8)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return null
-  }
-  fun decodeOldValue(data: String?): String? {
-    if(data==null)return null
-    try {
-      return decode("DESKEY00",Base64.decode(data,Base64.DEFAULT))?.toString(Charsets.UTF_8)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return null
-  }
-  fun decodeOVValue(data: String?): String? {
-    // There is no null check up front here, so a null input or a null decode result throws inside
-    // the try and comes back as null.
-    try {
-      return decode(key2,Base64.decode(data,Base64.DEFAULT))!!.toString(Charsets.UTF_8)
+      return transform(Cipher.DECRYPT_MODE,passwd,Base64.decode(data,Base64.DEFAULT))?.toString(Charsets.UTF_8)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -91,42 +90,34 @@
 
 
   /*
-  * 加密
-  * @param data
-  * @param passwd
-  * @return
-  */
-  private fun encrypt(data: ByteArray, passwd: ByteArray): ByteArray? {
-    try {
-      val secureRandom = SecureRandom()
-      val desKey = DESKeySpec(passwd)
-      // 创建密匙工厂
-      val keyFactory = SecretKeyFactory.getInstance(MODE_MAIN)
-      val secretKey = keyFactory.generateSecret(desKey)
-      // 真正开始加密操作
-      val encryptCipher = Cipher.getInstance(MODE)
-      // ECB takes no IV, so decodeValue can reverse this output with the key alone.
-      encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, secureRandom)
+   * 加密，结果由 decodeValue 解密
+   * @param data
+   * @return
+   */
+  fun encodeValue(data: String): String? {
+    return encodeWith(key,data)
+  }
 
-      return encryptCipher.doFinal(data)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return null
+  /*
+   * 加密，结果由 decodeOVValue 解密
+   * @param data
+   * @return
+   */
+  fun encodeOVValue(data: String): String? {
+    return encodeWith(key2,data)
   }
 
   /*
    * 加密
+   * @param passwd
    * @param data
    * @return
    */
-  fun encodeValue(data: String): String? {
+  private fun encodeWith(passwd: String, data: String): String? {
     try {
-      if (TextUtils.isEmpty(key))
-        return null
       // Base64.DEFAULT ends its output with a newline. For example, 8 input bytes pad to 16 cipher
       // bytes, which give 24 Base64 characters plus that newline.
-      return encrypt(data.toByteArray(Charset.forName(CHARSET)),key.toByteArray(Charset.forName(CHARSET)))?.let { Base64.encode(it,Base64.DEFAULT).toString(Charsets.UTF_8) }
+      return transform(Cipher.ENCRYPT_MODE,passwd,data.toByteArray(charset(CHARSET)))?.let { Base64.encode(it,Base64.DEFAULT).toString(Charsets.UTF_8) }
     } catch (e: Exception) {
       e.printStackTrace()
     }
